When a reader shares an article, its title only reaches the receiving app as the first line of the message body. Mail apps therefore open a draft with no subject, and the Android share sheet has no separate title for its preview. Please offer the title as the subject and as the preview title too, tidied to a single line for both. An article with a blank title should offer neither, and its shared body should be just the fetched text instead of starting with an empty title line. For articles that have a title, the shared body must stay exactly as it is today.

On success the observer builds one string, `completeShareText`, from the header's title, a newline and the fetched `result`, and puts it on the send intent as `EXTRA_TEXT`. That is the only extra the intent gets before it goes into the chooser. A target that has a place for a title cannot tell which part of the body is the title, so a mail app has nothing to fill its subject with. The share sheet is in the same position: on Android versions that show a text preview, it reads a title from the target intent, and this intent carries none.

The platform already has fields for both uses. `EXTRA_SUBJECT` is what mail apps read for the subject line, and `EXTRA_TITLE` on the send intent is what the share sheet uses to name the previewed content. It matters that I set them on the send intent before `Intent.createChooser` wraps it. The chooser has an `EXTRA_TITLE` of its own, filled from `chooserTitle`, and that one labels the sheet and not the article. Because the two values sit on two different intents, they do not overwrite each other.

I considered moving the title out of the body and into the subject, but many messaging apps ignore `EXTRA_SUBJECT` and would then show only the fetched text. Keeping the title in the body and adding the extras is the safer choice. The cost is that an app which prints both subject and body shows the title twice. I accept that, because losing the title in apps that read only the body would be worse.

The blank title needs a decision, because the present template always writes the newline. With the title "" and the fetched text "abc", the body today is a newline followed by "abc", so the message opens with an empty line. An empty subject and an empty preview title would be equally pointless. I therefore apply the same rule in all three places: if the title is blank, the body is the fetched text alone and neither extra is set. With the new code that input gives the body "abc". A title made only of spaces counts as blank too, so its spaces also disappear from the body.

For an ordinary title the body does not change. "Derby" and "abc" still give "Derby", a newline, then "abc", and the intent now also carries "Derby" under `EXTRA_SUBJECT` and `EXTRA_TITLE`. The subject and the preview title are single-line fields, while nothing here guarantees that a header title is free of line breaks. For those two extras I trim the title and turn each run of whitespace into one space, so a title of "Derby", a line break and "report" becomes the subject "Derby report". The body keeps the title exactly as the header has it, line break included.

I put the two rules into small private functions, `joinShareText` and `addTitleExtras`, so that `onChanged` does not grow more branches inside its success case. The title is read once into a local through the same string template as before, so its conversion to text is the same as today. `title` is probably a non-null string. That still has to be checked, because a null would come out as the word "null" in the extras, just as it already does in the body. The constructor stays as it is, so `ArticleDetailFragment` can keep creating the observer from itself and the header block. The comment at the top of the file describes what the send intent holds, so it has to mention the new extras and the blank case.

A test should take the target intent out of the started chooser and check its extras, since checking the chooser's own `EXTRA_TITLE` would only find the sheet's label. Three titles cover the behaviour: "Derby" for the unchanged body and both new extras, a blank one for the bare body and the absence of both extras, and one with a line break for the single-line form next to an untouched body.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetch result carrying share text into an Android share sheet for an article. On success
  * it joins the header's title and the fetched text into a plain-text send intent and wraps it in a
- * chooser. It starts the chooser only when `FormUtils` reports that something can handle it. On
+ * chooser. The intent also carries the title on its own, as the subject for mail apps and as the
+ * title of the share sheet's preview. A blank title is left out of the text and of both extras.
+ * It starts the chooser only when `FormUtils` reports that something can handle it. On
  * failure it passes the result's message to the fragment's `backPressHelper` and logs any attached
  * exception. Both branches show the share button again and hide the share progress view. Both
  * branches do nothing at all while `fragment.isSharingBlocked` is true.
@@ -27,14 +29,19 @@
             if (!fragment.isSharingBlocked) {
                 // The success value must be a String; any other type makes this cast throw.
                 val result = response.value as String
+                val title = "${articleContentDescriptor.title}"
                 // For example, title "Derby" and text "abc" give "Derby", a newline, then "abc".
-                val completeShareText = "${articleContentDescriptor.title}\n$result"
+                // A blank title and text "abc" give just "abc".
+                val completeShareText = joinShareText(title, result)
                 var shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "text/plain"
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, completeShareText)
+                // These belong on the send intent. The chooser made below has its own `EXTRA_TITLE`,
+                // which labels the sheet and not the article.
+                addTitleExtras(shareIntent, title)
                 val chooserTitle = fragment.getString(R.string.all_share_capitalized)
                 // The chooser is a new Intent that holds this one as its target, so `NEW_TASK` has
                 // to be set again on the chooser.
@@ -61,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Puts [title] on the line above [sharedText]. A blank title is dropped together with its
+     * newline, which leaves [sharedText] alone.
+     */
+    private fun joinShareText(title: String, sharedText: String): String =
+            if (title.isBlank()) sharedText else "$title\n$sharedText"
+
+    /**
+     * Adds [title] to the send [intent] apart from the body. `EXTRA_SUBJECT` fills the subject line
+     * of mail apps, and `EXTRA_TITLE` names the content in the share sheet's preview. Both are
+     * single-line fields, so each run of whitespace becomes one space. A blank title adds nothing.
+     */
+    private fun addTitleExtras(intent: Intent, title: String) {
+        if (title.isBlank()) {
+            return
+        }
+        val singleLineTitle = title.trim().replace(Regex("\\s+"), " ")
+        intent.putExtra(Intent.EXTRA_SUBJECT, singleLineTitle)
+        intent.putExtra(Intent.EXTRA_TITLE, singleLineTitle)
+    }
 }
